The progress poll for uploads only handles a task with exactly one file. When the progress list holds several entries, the reply stays at 0 for the whole upload and the task's attributes are never cleared. A single file whose completed byte count passes its declared size has a similar problem: the reply goes above 100 and cleanup never runs, because cleanup needs the two sizes to match exactly. Polling clients should see combined progress across all files, capped at 100. The task's state should be released once the upload has reached or passed its total.

Today the upload branch reads the `sdcardCompletedSize_` list only when `completedSizeList.size() == 1`. The comment above that check says so openly: an empty or longer list leaves both sizes at 0, and the reply is 0. For a task that uploads two files, the client polls and always gets 0. Because `totalSize` stays 0, the cleanup condition `totalSize != 0 && ...` is never true. So `stop_`, `totalSize_` and `sdcardCompletedSize_` stay in the `ServletContext` for good. That leaks and gives wrong progress, in the one job this servlet has.

The second weakness is in how completion is tested. Cleanup runs only when `totalSize.equals(completedSize)`. `printJSON` computes `completed * 100 / total` with no upper bound. If the uploader counts more bytes than `fileSize` declares, the two never become equal. For example, 2100 completed against 2048 prints 102 on every poll, and the attributes again stay forever. Treating "reached or passed the total" as done, and clamping the percentage, solves both at once.

For the list I want the combined progress: sum `sCompletedSize` and the parsed `fileSize` over every entry, then let the existing percentage code work on the sums. The code already suggests two other choices. One is to keep reading only the first entry. That would make a two-file task report the first file's progress and clean up halfway through. The other is to average per-file percentages, which overweights small files. Summing bytes is an option that matches what a single-file task reports today. A one-entry list gives exactly the same numbers as now, because the loop runs once with the same assignments.

`status` and `speed` are single values. I let the last entry in the list set them, which for a single entry is what happens now. `printJSON` does not write either of them, so this choice has no effect on the reply. I iterate by index rather than with an iterator. The list is probably appended to by upload code on another thread, and an index loop over the current size avoids a `ConcurrentModificationException` on every poll. `Long.parseLong` still throws `NumberFormatException` on a non-numeric `fileSize`, as it does now. I keep that behaviour and its comment, and apply it to each entry.

With the sums held as primitives, `totalSize` and `completedSize` can become plain `long` values. `printJSON` already takes `long`. The cleanup test then reads `totalSize != 0 && completedSize >= totalSize`. The old comment about using `equals` instead of `==` becomes false and has to be rewritten to describe the new condition. The comment above the loop also changes: it now says entries are summed and that only an empty list gives 0.

In `printJSON` I compute with `Math.min(completed, total)` before multiplying, so the result never goes above 100. A zero total still prints 0. Its javadoc gains the clamping rule. The method stays public with the same signature, so any other callers keep compiling and get the same value for every input where completed does not exceed total.

Two worked examples. Take a list with two entries, 512 of 1024 and 1024 of 1024. Today the reply is 0 and nothing is cleaned up. With the change the sums are 1536 of 2048, so the reply is 153600 / 2048 = 75 and the attributes stay. When both entries reach 1024 the reply is 100 and `removeAttr` runs. Now take one entry at 2100 of 2048. Today the reply is 102 and there is no cleanup. With the change it is 100 and the attributes are cleared. One case to keep in mind: if upload code adds a file's entry to the list only once that file starts, the sum could hit 100 between files. Entries are probably all added up front, but that still has to be checked.

A test should cover several things. A single-entry list must still give the same numbers. A two-entry list must give the byte-weighted percentage and clean up only when both entries are complete. An overshooting entry must print 100 and remove `stop_`, `totalSize_` and `sdcardCompletedSize_`. An empty list must print 0 and leave the attributes alone. A direct call to `printJSON` with completed greater than total must print 100.

@@ -70,30 +70,31 @@
         }
 
         int status = -1;
-        Long totalSize = new Long(0);
-        Long completedSize = new Long(0);
+        long totalSize = 0;
+        long completedSize = 0;
         String speed = "";
         @SuppressWarnings("unchecked")
         List<UploadParam> completedSizeList = (List<UploadParam>) app.getAttribute("sdcardCompletedSize_" + id);
         if (completedSizeList != null) {
             Log.d(TAG,"completedSizeList = " + completedSizeList.size());
-            // Only a single-entry list is read. An empty or longer list leaves the sizes at 0, and
-            // the reply is 0.
-            if (completedSizeList.size() == 1) {
-                UploadParam param = completedSizeList.get(0);
-                completedSize = param.sCompletedSize;
+            // Each entry is one file of the task. Their sizes are summed so that a multi-file
+            // upload reports its combined progress; an empty list leaves the sizes at 0, and the
+            // reply is 0. Status and speed are taken from the last entry.
+            for (int i = 0; i < completedSizeList.size(); i++) {
+                UploadParam param = completedSizeList.get(i);
+                completedSize += param.sCompletedSize;
                 // fileSize is held as a string; a non-numeric value makes parseLong throw
                 // NumberFormatException.
-                totalSize = Long.parseLong(param.fileSize);
+                totalSize += Long.parseLong(param.fileSize);
                 status = param.sError;
                 speed = param.speed;
             }
         }
 
         printJSON(id, status, speed, totalSize, completedSize, outPrint);
-        // Cleanup runs once the completed size equals a nonzero total. Comparing Long values uses
-        // equals rather than ==.
-        if (totalSize != 0 && totalSize.equals(completedSize)) {
+        // Cleanup runs once the completed size reaches or passes a nonzero total, so an upload
+        // that counts more bytes than declared is still released.
+        if (totalSize != 0 && completedSize >= totalSize) {
             removeAttr(app, id);
         }
 
@@ -116,13 +117,14 @@
 
     /**
      * Writes only the integer percentage. For example, 512 completed of 2048 gives 51200 / 2048 =
-     * 25. The long arithmetic truncates, and a zero total prints 0.
+     * 25. The long arithmetic truncates, a zero total prints 0, and a completed size beyond the
+     * total prints 100.
      */
     public void printJSON(String taskid, int error, String speed, long total, long completed,
             PrintWriter writer) {
         int percent = 0;
         if (total != 0) {
-            percent = (int) (completed * 100 / total);
+            percent = (int) (Math.min(completed, total) * 100 / total);
         }
 
         Log.d(TAG,"process completed = " + completed + "------total=" + total);
